In the live room feed, only ordinary chat rows can be tapped to open the sender's info dialog. Rows for highlighted messages, gifts, follows, type 14 notices and lit screens also start with a user's name, but tapping them does nothing. An anchor or admin who wants to look up the person who just sent a gift must wait for that person to chat. Tapping any of these rows should open the same dialog for the named sender. If such a row carries no user id, it should stay inert. Chat rows and all displayed texts should remain as they are.

The feed chooses its rendering by chat type, and tapping is tied to one branch of that choice. The type 10 branch sets the text and then attaches an anonymous click listener that creates a LiveUserInfoDialog, calls builder with item.getUid() and shows it. Types 11, 12, 13, 14 and 25 also put item.getUsername() at the front of the row, but they only call setText. The row is cleared with setOnClickListener(null) before the switch, so nothing responds to a tap there.

That is an awkward gap for the people who use the dialog most. A gift or a follow is exactly the moment when an anchor wants to see who is behind a name, and the row showing that name is dead. The bean bound to the row is the same ChatLiveBean class that chat rows use, so the id has a place to live and the dialog needs no other input from the row.

Take a type 12 bean with username "user88", gift name "玫瑰" and uid "1024". Under the present lines the row reads that user88 sent a 玫瑰, and a tap does nothing. With the change the text comes from the same expression, and a tap creates the dialog and calls builder with "1024", the admin flag, user_tpye, roomId, anchorid and liveid, then show. A chat row with uid "1024" already makes that same call today, so the two kinds of row end up in the same place.

The listener body is about twenty lines, and copying it into five more branches would be a poor trade. I move it into a method that takes the bean and returns the listener, with the from check and the cast to WatchLiveActivity kept as they are. The admin flag is still read inside onClick, which matters: someone can gain or lose that status while a row is on screen, and a value captured at bind time would be stale.

The listener keeps hold of the bean and not of an adapter position. That is how the type 10 branch works already, and it is right for a feed that keeps growing, because a position could refer to a different message by the time the finger comes down. The parameter is final so that the anonymous class can capture it.

What I cannot take for granted is that every one of these types arrives with a uid. Chat rows rely on it, and the others probably carry it too since they carry the username, but that still has to be checked against what the server sends. So the new rows get a listener only when the id looks usable. If the id turns out to be absent for some type, those rows behave exactly as they do now, which is a much better failure than a dialog about nobody.

The check goes through String.valueOf, in the same spirit as htmlText, so it does not depend on whether getUid returns text or a number. A missing text id becomes "null", an unset numeric id becomes "0", and an empty string stays empty; all three count as missing. For a type 13 bean with username "user88" and a null uid, the present lines give an inert row and the new lines also give an inert row, while the same bean with uid "1024" becomes tappable.

I deliberately leave chat rows outside that check. Today a type 10 row gets its listener whatever the uid holds, and the request is to extend tapping, not to take it away anywhere. The branch therefore attaches the listener directly, and a short comment there says why it differs from its neighbours, so nobody later folds the two paths together without noticing.

Another way would be to attach the listener once, before the switch, for every type with a uid. I reject that because not every row is about its sender. Some notices name a different person, the target of an action, and the uid on such a bean is probably that of whoever performed it. Tapping the target's name and getting someone else's dialog would be misleading. Naming the branches one by one keeps the choice beside the text it belongs to.

Both users of the adapter gain the behaviour without touching their own code. WatchLiveActivity builds it with user type 2 and FROM_USER, so the cast in the listener holds for the new rows just as it does for chat rows. AnchorLiveActivity passes FROM_ANCHOR, so its rows go through the other arm and hand false to builder. The constructor and the public formatNickColor method keep their signatures, and I see no reason for a switch to turn this off, since a tap on these rows has no other meaning today.

Recycling needs some care because more rows now carry a listener. A holder that showed a gift may next show a system message, and it must not keep opening the gift sender's dialog. The setOnClickListener(null) call ahead of the switch covers this, and the new helper relies on it: when the id is missing it simply does nothing. The overview comment at the top also has to change, because it says that only type 10 is clickable.

A test should bind one bean each of types 11, 12, 13, 14 and 25 with uid "1024" and assert that the text view has a click listener, then repeat with null, empty and "0" ids and assert that it has none. It should bind a type 10 bean with a null uid and find the listener still present. Finally, it should bind a gift with an id and then a type 110 message into the same holder, and check that the listener is gone. The displayed strings deserve an assertion as well, since they are meant to stay put.

@@ -2,8 +2,10 @@
  * Renders the chat feed of a live room, one TextView per ChatLiveBean, and picks the text by the
  * bean's chat type. Most types are built as HTML: htmlText escapes user-supplied names and text,
  * formatNickColor wraps the highlighted parts, and Html.fromHtml turns the result into styled
- * text. Only type 10 shows plain text and is clickable, opening a LiveUserInfoDialog for the
- * sender. The constructor supplies the room, anchor and session ids, the user type and the from
+ * text. Type 10 shows its name and text as plain text. Rows that name their sender, types 10 to 14
+ * and 25, are clickable and open a LiveUserInfoDialog for that user; all of them except type 10
+ * need a uid on the bean for that.
+ * The constructor supplies the room, anchor and session ids, the user type and the from
  * flag for that dialog; from also decides whether the viewer's admin status is read from the
  * hosting WatchLiveActivity.
  */
@@ -77,45 +79,32 @@
         viewHolder.tv_content.setOnClickListener(null);
         switch (chatType) {
             case 10:
+                // A chat row is always clickable; the other sender rows need a uid for that.
                 // Type 10 joins name and text with a full-width colon as plain text, so neither
                 // goes through htmlText or Html.fromHtml, and any markup characters show as typed.
                 viewHolder.tv_content.setText(item.getUsername() + "：" + item.getTxt());
-                viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LiveUserInfoDialog liveUserInfoDialog = new LiveUserInfoDialog(mContext);  //直播间个人详情
-                        // With FROM_USER the admin flag is read from the activity at click time;
-                        // in the anchor's view false is always passed.
-                        if (from == FROM_USER) {
-                            WatchLiveActivity watchLiveActivity = (WatchLiveActivity) mContext;
-                            boolean admin = watchLiveActivity.isAdmin();
-                            liveUserInfoDialog.builder(item.getUid(), admin, user_tpye,
-                                    roomId, anchorid, liveid);
-                        } else {
-                            liveUserInfoDialog.builder(item.getUid(), false, user_tpye,
-                                    roomId, anchorid, liveid);
-                        }
-                        liveUserInfoDialog.show();
-
-                    }
-                });
+                viewHolder.tv_content.setOnClickListener(senderClickListener(item));
                 break;
             case 11:
                 // Escaping happens before wrapping, so the tags from formatNickColor stay markup
                 // while a "<" in user text shows literally. Example: name "a<b" and text "hi" give
                 // "a&lt;b：<FONT COLOR=...>hi</FONT>".
                 viewHolder.tv_content.setText(Html.fromHtml(htmlText(item.getUsername()) + "：" + formatNickColor(htmlText(item.getTxt()))));
+                bindSenderClick(viewHolder.tv_content, item);
                 break;
             case 12:
                 // Only the gift name is highlighted; the name and the fixed phrase before it keep
                 // the default color.
                 viewHolder.tv_content.setText(Html.fromHtml(htmlText(item.getUsername()) + "  送了一个" + formatNickColor(htmlText(item.getGiftName()))));
+                bindSenderClick(viewHolder.tv_content, item);
                 break;
             case 13:
                 viewHolder.tv_content.setText(Html.fromHtml(htmlText(item.getUsername()) + "  " + formatNickColor("关注了主播")));
+                bindSenderClick(viewHolder.tv_content, item);
                 break;
             case 14:
                 viewHolder.tv_content.setText(Html.fromHtml(htmlText(item.getUsername()) + "  " + formatNickColor(htmlText(item.getTxt()))));
+                bindSenderClick(viewHolder.tv_content, item);
                 break;
             case 15:
                 // Cases 15 and 17 to 19 name the target user through getToNickName rather than the
@@ -136,6 +125,7 @@
                 // Only the name is escaped here, and the trailing phrase is neither escaped nor
                 // highlighted.
                 viewHolder.tv_content.setText(Html.fromHtml(htmlText(item.getUsername()) + "  点亮了屏幕"));
+                bindSenderClick(viewHolder.tv_content, item);
                 break;
             //直播间中断发送
             case 20:
@@ -175,6 +165,49 @@
     }
 
     /**
+     * Makes a row other than chat open its sender's dialog. Without a usable uid the row gets no
+     * listener, so a tap never opens a dialog for nobody.
+     */
+    private void bindSenderClick(TextView textView, ChatLiveBean item) {
+        if (hasSenderUid(item)) {
+            textView.setOnClickListener(senderClickListener(item));
+        }
+    }
+
+    /**
+     * A uid that is null, empty or 0 counts as missing; String.valueOf turns null into "null".
+     */
+    private static boolean hasSenderUid(ChatLiveBean item) {
+        String uid = String.valueOf(item.getUid());
+        return !TextUtils.isEmpty(uid) && !"null".equals(uid) && !"0".equals(uid);
+    }
+
+    /**
+     * Opens the LiveUserInfoDialog for the bean's uid. The listener keeps the bean itself, so it
+     * stays right when the row's position changes.
+     */
+    private View.OnClickListener senderClickListener(final ChatLiveBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LiveUserInfoDialog liveUserInfoDialog = new LiveUserInfoDialog(mContext);  //直播间个人详情
+                // With FROM_USER the admin flag is read from the activity at click time;
+                // in the anchor's view false is always passed.
+                if (from == FROM_USER) {
+                    WatchLiveActivity watchLiveActivity = (WatchLiveActivity) mContext;
+                    boolean admin = watchLiveActivity.isAdmin();
+                    liveUserInfoDialog.builder(item.getUid(), admin, user_tpye,
+                            roomId, anchorid, liveid);
+                } else {
+                    liveUserInfoDialog.builder(item.getUid(), false, user_tpye,
+                            roomId, anchorid, liveid);
+                }
+                liveUserInfoDialog.show();
+            }
+        };
+    }
+
+    /**
      * tv_content is looked up once when the holder is created, and recycled rows reuse it.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
